The newsletter screen's failure handling breaks on incomplete errors. If a subscribe or drop-out request fails without an error object, the error callback throws before the server-error event is tracked. This contradicts the existing comment saying that reporting runs whatever the view state. If the error has no description, or only blank text, the view is asked to show that empty message. Every failed request should reliably clear the loading state, show a message only when there is one, and always record the server-error event. The three request types should behave the same way.

Each of the three request methods, subscribeNewsletter with an origin, subscribeNewsletter with a section, and dropOutNewsletter, gives the use-case handler an anonymous UseCaseUiCallback. All three onUiError bodies do the same thing. While isFinished() is false, they turn off loading, pass error.getDescription() to view.showErrorMessage, and send AnalyticsHelper.INSTANCE.onNewsletterServerError with AnalyticsUtil.getServerError(error) and the view's screen state. After that guard they call onSubsErrorServer(error).

onSubsErrorServer is written defensively. It accepts a null error and null code or description, and it always builds a label. A comment in the first callback states the intent: error reporting runs whatever the view state, and onSubsErrorServer accepts a null error. The callback itself does not follow that intent. Inside the guard it calls error.getDescription() with no check. With a live view and a null error, that throws a NullPointerException. setLoading(false) has already run at that point, but onSubsErrorServer never runs, so the "error_servidor_newsletter" event is lost. The exception probably propagates out of the UI callback and can bring down the screen.

The null case is half-handled in one place and unhandled one line earlier. The null-error check in onSubsErrorServer is only reached when the view is already finished, which is the case that matters least.

The second weakness is the message itself. When the error exists but has a null description, showErrorMessage receives null. When the description is an empty or whitespace-only string, the user gets an empty error. Neither tells the user anything. A null may be rendered literally or may fail in the view, depending on how the view implements showErrorMessage; that still has to be checked, but it should not be relied on either way.

A concrete case makes this clearer. Suppose the server returns an error with code 500 and a null description while the screen is open. Today loading is turned off, showErrorMessage(null) is called, AnalyticsHelper is notified, and onSubsErrorServer tracks the label "cod_500-desc_". With the change, loading is still turned off and AnalyticsHelper is still notified with the same arguments. The label is still "cod_500-desc_". The difference is that the view is no longer asked to display a null message.

Now take a null error with the screen open. Today the callback throws right after setLoading(false), and nothing is tracked. With the change, loading is turned off, no message is shown, the AnalyticsHelper call is skipped, and onSubsErrorServer tracks "cod_-desc_". With the screen already finished, both today and afterwards, only the "cod_-desc_" event is tracked.

I want one private failure handler that all three callbacks delegate to. The three bodies are identical today. Patching the null check and the message check three times would leave three copies that can drift. One of the copies already carries the explanatory comment and the others do not. A single handler also makes it obvious that subscribe and drop-out failures are treated the same. That is already true of the event they record, since every path calls onSubsErrorServer.

Inside the handler, the view part stays under the isFinished() guard exactly as now, and onSubsErrorServer stays outside it and is called last, as now. The order of the visible effects for an ordinary error, where both error and description are present, is unchanged: setLoading(false), showErrorMessage with the same description, the AnalyticsHelper call, and then the tracked event. The description is passed through as it is, not trimmed, so real server messages look identical.

Deciding whether there is something to show goes into a small helper. It returns null for a null error, a null description, or a description that is blank after trim(). Otherwise it returns the description unchanged. The handler calls showErrorMessage only when the helper returns non-null.

I considered falling back to a generic text from resources instead of showing nothing. The only string resource this presenter references is the newsletter description used for the header, which is not an error text. Inventing a resource name that may not exist is not an option in this class alone. Skipping the message still leaves the screen usable: loading is cleared and the user can retry. That is a clear improvement over an exception or a blank dialog. If a generic error string is wanted later, the helper is the single place to add it.

I also thought about the AnalyticsHelper call when the error is null. AnalyticsUtil.getServerError is defined elsewhere, and it is not established that it tolerates null. It probably dereferences the error to read its code or description. Passing null there could just move the crash one line down. So that call is made only when an error object exists. For a non-null error with a blank description it is still made, exactly as today. This keeps the server-error notification for every case it covers now, and the null case is still recorded through onSubsErrorServer.

Nothing a caller sees changes shape. The public presenter methods keep their signatures, the injected fields keep their names, and onSubsErrorServer keeps its label format, so the analytics data stays comparable. The success callbacks are untouched, including the session-data writes for the section. The explanatory comment about reporting running whatever the view state moves into the shared handler, where it is now true for every path. The file's header comment gains a sentence describing how failures are handled, so it does not undersell the guarantee.

Tests should cover four cases for each of the three request types, driving the callback through a handler that invokes onUiError directly. First, a normal error with code and description: the view gets setLoading(false), showErrorMessage with that exact description, and the AnalyticsHelper notification, and the tracked label is "cod_<code>-desc_<description>". Second, a null description or a description of only spaces: the view gets setLoading(false) and no showErrorMessage, while the event is still tracked. Third, a null error with a live view: no exception, setLoading(false) is called, and "cod_-desc_" is tracked. Fourth, a finished presenter: the view is never touched and the event is still tracked. These four cases pin down that the three request types now behave identically and that no failure path loses the tracked event.

@@ -4,7 +4,9 @@
  * the view and records analytics. The view is touched only while isFinished() is false, but the
  * analytics and session-data steps in every callback run either way. A section subscription stores
  * the chosen section in session data, and a successful drop-out clears it. The header text comes
- * from the session's store, with a string resource as the fallback.
+ * from the session's store, with a string resource as the fallback. Every failed request goes through
+ * one handler: it clears the loading state while the view is alive, shows the error description only
+ * when it has text, and always tracks the server error, even when no error object is delivered.
  */
 package es.braratra.elvatec.ui.newsletter.presenter;
 
@@ -88,14 +90,7 @@
 
             @Override
             protected void onUiError(UseCaseErrorBO error) {
-                if (!isFinished()) {
-                    view.setLoading(false);
-                    view.showErrorMessage(error.getDescription());
-                    AnalyticsHelper.INSTANCE.onNewsletterServerError(AnalyticsUtil.getServerError(error), view.getScreenState());
-                }
-                // Error reporting also runs whatever the view state. onSubsErrorServer accepts a
-                // null error and a null code or description.
-                onSubsErrorServer(error);
+                onNewsletterRequestError(error);
             }
         });
     }
@@ -130,12 +125,7 @@
 
 			@Override
 			protected void onUiError(UseCaseErrorBO error) {
-				if (!isFinished()) {
-					view.setLoading(false);
-					view.showErrorMessage(error.getDescription());
-					AnalyticsHelper.INSTANCE.onNewsletterServerError(AnalyticsUtil.getServerError(error), view.getScreenState());
-				}
-				onSubsErrorServer(error);
+				onNewsletterRequestError(error);
 			}
 		});
 	}
@@ -159,15 +149,48 @@
 
 			@Override
 			protected void onUiError(UseCaseErrorBO error) {
-				if (!isFinished()) {
-					view.setLoading(false);
-					view.showErrorMessage(error.getDescription());
-					AnalyticsHelper.INSTANCE.onNewsletterServerError(AnalyticsUtil.getServerError(error), view.getScreenState());
-				}
-				onSubsErrorServer(error);
+				onNewsletterRequestError(error);
 			}
 		});
     }
+
+	/**
+	 * Shared failure path for the subscribe and drop-out requests. A null error or an error without a
+	 * usable description no longer breaks the callback: loading is always turned off while the view is
+	 * alive, a message is shown only when there is text to show, and the server error is always tracked.
+	 */
+	private void onNewsletterRequestError(UseCaseErrorBO error) {
+		if (!isFinished()) {
+			view.setLoading(false);
+			String message = getDisplayableErrorMessage(error);
+			if (message != null) {
+				view.showErrorMessage(message);
+			}
+			// The server error can only be described from an error object, so this notification is
+			// skipped when none is delivered; the event below still records the failure.
+			if (error != null) {
+				AnalyticsHelper.INSTANCE.onNewsletterServerError(AnalyticsUtil.getServerError(error), view.getScreenState());
+			}
+		}
+		// Error reporting also runs whatever the view state. onSubsErrorServer accepts a null error
+		// and a null code or description.
+		onSubsErrorServer(error);
+	}
+
+	/**
+	 * Returns the description to show for a failed request, unchanged, or null when there is no error
+	 * or its description is null, empty or only whitespace.
+	 */
+	private String getDisplayableErrorMessage(UseCaseErrorBO error) {
+		if (error == null) {
+			return null;
+		}
+		String description = error.getDescription();
+		if (description == null || description.trim().isEmpty()) {
+			return null;
+		}
+		return description;
+	}
 
 	@Override
 	public void onDropOutInit(){
